Receipt lines can only be created while an element is built from an inbound ReceiptMessage. Code that wants to add a line afterwards, such as an extra summary line, has to build an inner ReceiptLine itself, pick an orderId by hand and put it into the list. Callers should be able to append a fully populated line in one call. Its number should follow the existing lines, even when the list was replaced with setLines.

Today the constructor is the only place that fills in receipt lines. For each source receipt message it makes a ReceiptLine numbered by its position. It copies type, alignment, format, lineBreak and printLine through five setters and adds the line at that index. ReceiptLine is a non-static inner class, so anyone else who wants a line must write element.new ReceiptLine(n). They must repeat the five setter calls and choose n without clashing with the numbers already in use. getLines exposes the live list and setLines can swap in any list, so the position of the next line and the next free orderId are not the same thing.

I want a public append operation that takes the five line attributes and returns the appended line. To keep construction in one place, I move the create-and-populate step into a private helper. Both the constructor loop and the new append method use it. The helper is private on purpose. The constructor calls it, and a public overridable method called from a constructor could be redirected by a subclass like PointsSummaryRewardData before that subclass has finished initialising. The constructor keeps its lines.add(idx, ...) call, so its numbering and ordering are the same as now.

For the orderId of an appended line, I considered just using lines.size(). That matches the constructor's own numbering, but it breaks once setLines installs a list whose orderIds are not 0..n-1. The new line could then share a number with an existing one, and toString would print two ",lineN" entries with the same N. Instead I scan the list and use one more than the highest orderId. An empty list gives 0. The line itself is always added at the end, so list order and receipt order stay aligned for lines appended this way.

Some examples. An element built from three receipt messages has orderIds 0, 1 and 2. Appending a line gives orderId 3 at list index 3, which is what the constructor would have produced for a fourth message. If setLines installs two lines numbered 0 and 5, a size-based number would be 2. The max-based rule gives 6. An element built from a message with no receipt messages has an empty list, so the first appended line gets 0.

Some edge cases. The clone is shallow and shares the list, so appending through either the original or a clone shows up in both. That is consistent with what the clone comment already says about shared lines. If a caller has passed null to setLines, appending throws a NullPointerException, just as iterating in toString would. I leave that alone rather than quietly creating a list. Tests should check four things: the constructor still yields orderIds equal to indices with copied attributes, appending after construction continues the numbering, appending after setLines with a gapped list picks max plus one, and appending to an empty list starts at 0.

@@ -46,12 +46,9 @@
         // receipt messages the list is empty, not null.
         lines = new ArrayList<ReceiptLine>();
         for (int idx = 0; idx < src.getReceiptMessagesCount(); idx++) {
-            ReceiptLine line = new ReceiptLine(idx);
-            line.setType(src.getReceiptMessage(idx).type);
-            line.setAlignment(src.getReceiptMessage(idx).alignment);
-            line.setFormat(src.getReceiptMessage(idx).format);
-            line.setLineBreak(src.getReceiptMessage(idx).lineBreak);
-            line.setPrintLine(src.getReceiptMessage(idx).printLine);
+            ReceiptLine line = buildLine(idx, src.getReceiptMessage(idx).type,
+                    src.getReceiptMessage(idx).alignment, src.getReceiptMessage(idx).format,
+                    src.getReceiptMessage(idx).lineBreak, src.getReceiptMessage(idx).printLine);
             lines.add(idx,line);
         }
     }
@@ -173,5 +170,36 @@
     public void setLines(List<ReceiptLine> lines) {
         this.lines = lines;
     }
+
+    /**
+     * Appends a receipt line after the existing ones. Its orderId is one more than the highest
+     * orderId in the current list, or 0 when the list is empty, so lines installed with setLines
+     * keep their numbering and the new line follows them.
+     *
+     * @return the appended line
+     */
+    public ReceiptLine appendLine(int type, int alignment, int format, int lineBreak,
+            LocalizedString printLine) {
+        int orderId = 0;
+        for (ReceiptLine existing : lines) {
+            if (existing.orderId >= orderId) {
+                orderId = existing.orderId + 1;
+            }
+        }
+        ReceiptLine line = buildLine(orderId, type, alignment, format, lineBreak, printLine);
+        lines.add(line);
+        return line;
+    }
+
+    private ReceiptLine buildLine(int orderId, int type, int alignment, int format, int lineBreak,
+            LocalizedString printLine) {
+        ReceiptLine line = new ReceiptLine(orderId);
+        line.setType(type);
+        line.setAlignment(alignment);
+        line.setFormat(format);
+        line.setLineBreak(lineBreak);
+        line.setPrintLine(printLine);
+        return line;
+    }
 	
 }
